While the record button is held, nothing on our side bounds a recording: it runs until the button is released, the input is cancelled or the engine ends it. A long hold or a missed release can therefore keep the microphone open far longer than an answer needs. I want an optional maximum recording length, chosen when the adapter is created. On reaching it, the recording should stop as if the button had been released, and the transcript should still arrive. A screen should also be able to show the time left. Without a maximum, recording must work as it does today.

Today the length of a recording depends entirely on the touch events and the engine. An ActionDownEvent calls startListening, which launches a coroutine that reports ErrorResultHolder.Started and then calls speechRecognizer.start(intent). An ActionUpEvent calls recognizer?.stop(). No timer sits between those two, so this class never ends a recording unless it gets a release, a cancel or a destroy. The platform's recognizer probably notices silence and ends by itself, but an engine that records until it is told to stop may have no such habit.

The limit belongs in this class, because it already owns the recognizer, the coroutine scope and the button handling. I could instead put a silence or length extra on the intent, but such extras are hints that an engine may ignore. A timer that calls the same stop() as a release does not depend on the engine reading a hint. It also gives the right outcome: stop() asks for a transcript of what was said, whereas cancel() ends in ErrorResultHolder.None and would probably throw the speech away.

The maximum becomes a nullable constructor parameter, maxListeningMillis, with null as its default. The dependency injection component is Java code and calls the constructor with two arguments, so a Kotlin default alone would break it. With @JvmOverloads the two-argument constructor remains, and that caller gets an adapter without a limit. A zero or negative maximum makes no sense, so construction rejects it with require instead of letting every recording stop the moment it starts.

A recording that stops without warning is confusing, so the time left has to be observable. I add getRemainingMillis in the same shape as getPartialResult: a function returning a Flow backed by a private MutableStateFlow. It holds null whenever nothing is being counted. It is not an override, because the adapter interface stays untouched, so a screen that only knows the interface would need that interface extended later.

Take a maximum of 2500 milliseconds and a user who holds the button for ten seconds. With the present code, the class calls stop() only at the release, after ten seconds. With the countdown, the flow shows 2500, then 1500, then 500, and after the last half second it returns to null and stop() is called. The step is the smaller of one second and what remains, so a maximum that is not a whole number of seconds is not rounded up. With no maximum, startCountdown returns before launching anything, and the release is still what calls stop().

The countdown has to start with the recording and not with the press, because the coroutine first waits for userRepository.getCurrentUser(), and that wait should not eat into the user's speaking time. I start it just before speechRecognizer.start(intent), not after. If an engine reports an error synchronously from start, onError then finds a countdown it can end. With the opposite order, a countdown could begin for a recording that had already failed, and it would later call stop() on an idle recognizer.

Reaching the limit usually happens while the finger is still down, so an ActionUpEvent follows afterwards. If that release called stop() again, the engine might answer with an error, and onError would then replace the ResultText the user has just received. The stoppedByLimit flag prevents this: the timer sets it, the release skips stop() when it is set, and the next press clears it. When the limit was not the cause, the release calls stop() as it does now, even if the engine has already finished by itself.

Every other way out of a recording must also end the countdown, otherwise an old timer could stop a later recording. The release, cancel, destroy, onEndOfSpeech, onError and onResults therefore all call endCountdown, which cancels the job and sets the remaining time back to null. In destroy, cancelling the children of the scope would stop the job, but the last number would stay in the flow, so the explicit call is still needed. A new press ends any leftover countdown too, and startCountdown does so again in case two presses were both waiting for the user.

There is one awkward case in the current order of events. If the button is released while the coroutine still waits for the user, stop() comes before start(intent), and the recording then begins with no finger on the button. I leave that order alone, since changing it is a separate matter. With a maximum set, however, the countdown begins together with that recording and ends it after the configured time, so this case is bounded as well.

Two assumptions should be checked. The countdown runs on the scope's main dispatcher, and the listener callbacks probably arrive on the main thread too. If an engine calls back from another thread, the plain countdown and stoppedByLimit fields would need more care. I also treat onEndOfSpeech as the end of the recording, because it already reports ErrorResultHolder.Ended. An engine that sends it between sentences and keeps recording would lose its limit at that point.

Tests should use a fake recognizer and virtual time on the main dispatcher. With a maximum of 2500 they should expect 2500, 1500, 500 and null from the flow, one stop() at the limit, and no second stop() from the later release. An early release should call stop() once, with nothing further when the time would have run out. Cancel, an error and results should each return the remaining time to null. An adapter built with two arguments should never call stop() by itself, and a maximum of zero should fail at construction.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,11 +24,13 @@
  * The speech recognizer of the input screens over the app's recognizers: pressing the record button starts listening
  * in the user's target language with the engine that the mode picks (the OpenAI transcription for
  * [SrMode.USE_OPEN_AI_ENGINE], the platform's recognizer otherwise), releasing it stops; states go to [getEvents], the
- * transcript so far to [getPartialResult].
+ * transcript so far to [getPartialResult]. With [maxListeningMillis] set, a recording that reaches this length stops as
+ * if the button had been released, and [getRemainingMillis] counts down to that moment.
  */
-class SpeechRecognizerAdapterImpl(
+class SpeechRecognizerAdapterImpl @JvmOverloads constructor(
     private val userRepository: UserRepository,
-    private val speechRecognizerProvider: SpeechRecognizerProvider
+    private val speechRecognizerProvider: SpeechRecognizerProvider,
+    private val maxListeningMillis: Long? = null
 ) : SpeechRecognizerAdapter, RecognitionListener2 {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -36,10 +39,25 @@
     private var mode = SrMode.NOT_SET
     private var recognizer: SpeechRecognizer2? = null
     private var listening: Job? = null
+    private val remainingMillis = MutableStateFlow<Long?>(null)
+    private var countdown: Job? = null
+    private var stoppedByLimit = false
+
+    init {
+        require(maxListeningMillis == null || maxListeningMillis > 0) {
+            "maxListeningMillis must be positive: $maxListeningMillis"
+        }
+    }
 
     override fun getEvents(): Flow<ErrorResultHolder> = events
 
     override fun getPartialResult(): Flow<String?> = partialResult
+
+    /**
+     * The milliseconds left until the recording stops by itself, updated every second; null while nothing is recorded
+     * and always null without [maxListeningMillis].
+     */
+    fun getRemainingMillis(): Flow<Long?> = remainingMillis
 
     override fun setMode(mode: SrMode) {
         this.mode = mode
@@ -48,11 +66,19 @@
     override fun handleTouchEvent(event: TouchEvent) {
         when (event) {
             is TouchEvent.ActionDownEvent -> startListening()
-            is TouchEvent.ActionUpEvent -> recognizer?.stop()
+            is TouchEvent.ActionUpEvent -> stopListening()
         }
     }
 
+    /** The release after a recording that the limit has stopped must not stop the recognizer a second time. */
+    private fun stopListening() {
+        endCountdown()
+        if (!stoppedByLimit) recognizer?.stop()
+    }
+
     private fun startListening() {
+        endCountdown()
+        stoppedByLimit = false
         partialResult.value = null
         events.value = ErrorResultHolder.Loading
         val engine = if (mode == SrMode.USE_OPEN_AI_ENGINE) SrEngine.OPEN_AI else SrEngine.ANDROID
@@ -66,17 +92,44 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it.parentLanguageRes.srLanguageCode ?: it.code)
             }
             events.value = ErrorResultHolder.Started
+            startCountdown(speechRecognizer)
             speechRecognizer.start(intent)
         }
     }
 
+    /** To be called before the recognizer starts, so that an error reported while starting already ends the countdown. */
+    private fun startCountdown(speechRecognizer: SpeechRecognizer2) {
+        endCountdown()
+        val limit = maxListeningMillis ?: return
+        countdown = scope.launch {
+            var remaining = limit
+            while (remaining > 0) {
+                remainingMillis.value = remaining
+                val step = minOf(remaining, COUNTDOWN_STEP_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+            remainingMillis.value = null
+            stoppedByLimit = true
+            speechRecognizer.stop()
+        }
+    }
+
+    private fun endCountdown() {
+        countdown?.cancel()
+        countdown = null
+        remainingMillis.value = null
+    }
+
     override fun cancel() {
+        endCountdown()
         listening?.cancel()
         recognizer?.cancel()
         events.value = ErrorResultHolder.None
     }
 
     override fun destroy() {
+        endCountdown()
         scope.coroutineContext.cancelChildren()
         speechRecognizerProvider.destroy()
         recognizer = null
@@ -88,19 +141,24 @@
     }
 
     override fun onEndOfSpeech() {
+        endCountdown()
         events.value = ErrorResultHolder.Ended
     }
 
     override fun onError(error: Int) {
+        endCountdown()
         events.value = ErrorResultHolder.ErrorCode(error)
     }
 
     override fun onResults(results: List<String>) {
+        endCountdown()
         val transcript = results.firstOrNull()
         events.value = if (transcript.isNullOrBlank()) ErrorResultHolder.Empty else ErrorResultHolder.ResultText(transcript)
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
         /** The recognizer's loading time: from the pending event's start until now. */
         @JvmStatic
         fun handlePendingEventUpdate(
